The SDK entrance only works if `initial` runs before any activity lifecycle call. Call `onStart` or `onResume` first and it crashes. Call `initial` after the activity is already started or resumed and the new features never hear about that state.

Re-initialising is also a problem. The features being replaced are simply abandoned: they are never paused or destroyed, so anything they hold stays alive.

Wanted: the entrance remembers where the host activity is in its lifecycle. Features created by `initial` catch up to that stage, and features being replaced are shut down properly first.

Today `mDelegates` stays null until `initial` runs. Every lifecycle method (`onStart`, `onResume`, `onPause`, `onDestroy`, `onActivityResult`) loops over it without checking. So any lifecycle event that reaches the entrance before `initial` throws a NullPointerException. The comment above those loops even states this. The class javadoc turns it into a rule that "initial must run before any other call". That rule is easy to break in a real host. A game may only set up the SDK after reading its own configuration, and by then the activity has already passed `onStart` and `onResume`.

The second gap sits in `initial` itself. Its javadoc says a second call replaces all four features and that "the old objects get no further lifecycle calls". The old login, pay, track and web objects are dropped mid-life. They have had `init` and possibly `onStart`/`onResume`, but never get `onPause` or `onDestroy`. Whatever they registered or held is never released. The new objects get only `init`. If the activity is already resumed, they sit in a state the activity left long ago, and nothing moves them forward until the next real lifecycle event arrives.

Both problems share one cause: the entrance forwards events but keeps no memory of them. I want to give it that memory, a single field holding the stage the activity last reported. Each lifecycle method other than `onActivityResult` writes that stage before forwarding. `initial` uses it for two things. It uses it to retire the previous features correctly, and to bring the new ones up to the same point.

I considered a smaller alternative, a null check at the top of each loop. It would stop the crash but silently lose the events. A feature created after `onResume` would then believe the activity is not even started. The crash would become a quiet inconsistency, which is worse. Recording the stage costs one int and gives the features a correct picture.

I also considered queueing the raw events and replaying the whole sequence later. That sends every onStart/onResume/onPause pair the activity went through, although the new features only need to know the current state. A stage value compresses the history to what matters. There is no onStop in the interface the delegates implement, so I track four stages beyond "none": started, resumed, paused and destroyed. `onStart` sets started, `onResume` sets resumed, `onPause` sets paused and `onDestroy` sets destroyed.

Replay onto fresh features follows the activity's real order. For any stage other than none, every feature gets `onStart`. When the stage is resumed, every feature then gets `onResume`. Paused is the subtle case. The activity has left the foreground but is still started, so new features get `onStart` and nothing more. Sending onResume followed by onPause would invent a transition that never happened. Each replay is a full loop over the list before the next one, the same way a real event reaches login, pay, track and web in that order. So no feature sees onResume before another has seen onStart.

Retiring the old features mirrors this in reverse. If the activity is resumed, all old delegates get `onPause`, then all of them get `onDestroy`. If the activity was already destroyed, the old delegates got `onDestroy` through the normal path, so they get nothing more; sending it twice could double-release resources. Retirement runs only when `mDelegates` is non-null, so the first `initial` has nothing to retire. The replay uses the activity passed to `initial`. The host code passes the same `mActivity` to `initial` and to every lifecycle method, so this is the activity the features would have seen anyway.

The destroyed stage needs one more rule. The entrance is a process-wide singleton that outlives activities. A host that recreates its activity will probably call `initial` again for the new one. If the stage stayed destroyed, the new features would be treated as belonging to a dead activity. So `initial` resets a destroyed stage to none before creating the features. The new activity's own `onStart` and `onResume` then arrive through the normal path. The reset happens after retirement, so the old features still see the destroyed stage and are correctly left alone.

Example one: the host calls `onStart`, then `onResume`, then `initial`. Today the first call throws a NullPointerException and the game never reaches `initial`. With the change, the stage becomes started and then resumed, with nothing forwarded. `initial` creates the four features, calls `init` on each, then `onStart` on each, then `onResume` on each. They end up exactly where they would be had `initial` run first.

Example two: the activity is resumed and the host calls `initial` again. Today the old features get nothing and the new ones get only `init`. With the change, the old four get `onPause` and then `onDestroy`. The new four get `init`, `onStart` and `onResume`. If the activity had been paused instead, the old features would get only `onDestroy`, and the new ones `init` and `onStart`.

`onActivityResult` before `initial` cannot be replayed meaningfully, because a result belongs to a request that some feature started. With no features, no feature could have started it. So it is dropped rather than thrown on, and its comment says so. It does not touch the stage. The feature calls (`efunLogin`, `efunPay` and the others) still require `initial` first. Inventing a queue for logins or payments is a different problem, and the class javadoc keeps that requirement for feature calls only.

Several comments become false and must change. The file header should mention that the stage is kept and replayed. The class javadoc should narrow "before any other call" to feature calls. The javadoc on `initial` must describe the retirement and catch-up instead of promising the old objects nothing. The comment about the loops throwing before `initial` goes away. Field names that other code reads stay untouched. The existing test probably still reads `mEfunPay` by reflection and will keep working. Everything runs on the main thread like the rest of the lifecycle, so the new field needs no synchronisation.

A test should pin down three things. First, `onStart` and `onResume` before `initial` no longer throw, and the features afterwards received `onStart` and `onResume` in that order. Second, re-initialising while resumed sends `onPause` then `onDestroy` to the previous `mEfunPay` instance, captured by reflection before the call. Third, `initial` after `onDestroy` triggers no replay at all.

@@ -2,7 +2,8 @@
  * Holds one eagerly built instance. Its initial call creates the login, pay, track and web
  * objects, calls init on each, and keeps them in a list. Feature calls go straight to the matching
  * object, while each lifecycle method walks the list so that every feature sees the same activity
- * event.
+ * event. The stage the activity last reported is remembered, so features created by a later
+ * initial call catch up to it and the features they replace are paused and destroyed first.
  */
 package com.talnora.sdk.entrance;
 
@@ -27,7 +28,8 @@
 
 /**
  * SDK entrance for the game: routes each call to its feature and forwards the activity
- * lifecycle to all of them. initial must run before any other call.
+ * lifecycle to all of them. initial must run before any feature call; lifecycle calls made earlier
+ * are recorded and replayed once initial creates the features.
  */
 public class EfunSDK {
 
@@ -47,6 +49,18 @@
      */
     private List<ILifeCircle> mDelegates;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_PAUSED = 3;
+    private static final int STAGE_DESTROYED = 4;
+
+    /**
+     * The stage the host activity last reported, kept even before initial runs so that features
+     * created later can be brought to it.
+     */
+    private int mStage = STAGE_NONE;
+
     public static EfunSDK getInstance() {
         return instance;
     }
@@ -55,10 +69,19 @@
     }
 
     /**
-     * Calling this again replaces all four features with new objects and runs init on each; the
-     * old objects get no further lifecycle calls.
+     * Calling this again first retires the previous features: they get onPause if the activity is
+     * resumed and then onDestroy, unless the activity has already been destroyed. The four new
+     * features then run init and are brought to the stage the activity last reported: onStart
+     * when it is started, resumed or paused, and onResume as well when it is resumed. After a
+     * destroyed activity, the new features start from no stage.
      */
     public void initial(Activity activity) {
+        if (mDelegates != null) {
+            retireDelegates(activity);
+        }
+        if (mStage == STAGE_DESTROYED) {
+            mStage = STAGE_NONE;
+        }
         mEfunLogin = new EfunLogin();
         mEfunPay = new EfunPay();
         mEfunTrack = new EfunTrack();
@@ -67,6 +90,35 @@
         for (ILifeCircle delegate : mDelegates) {
             delegate.init(activity);
         }
+        catchUpDelegates(activity);
+    }
+
+    private void retireDelegates(Activity activity) {
+        if (mStage == STAGE_DESTROYED) {
+            return;
+        }
+        if (mStage == STAGE_RESUMED) {
+            for (ILifeCircle delegate : mDelegates) {
+                delegate.onPause(activity);
+            }
+        }
+        for (ILifeCircle delegate : mDelegates) {
+            delegate.onDestroy(activity);
+        }
+    }
+
+    private void catchUpDelegates(Activity activity) {
+        if (mStage == STAGE_NONE) {
+            return;
+        }
+        for (ILifeCircle delegate : mDelegates) {
+            delegate.onStart(activity);
+        }
+        if (mStage == STAGE_RESUMED) {
+            for (ILifeCircle delegate : mDelegates) {
+                delegate.onResume(activity);
+            }
+        }
     }
 
     public void efunLogin(Activity activity, EfunLoginEntity entity) {
@@ -98,28 +150,44 @@
     }
 
     /**
-     * These loops dereference mDelegates, which stays null until initial runs, so calling them
-     * earlier throws NullPointerException.
+     * Each of these records the activity stage before forwarding. Before initial runs there are
+     * no features to forward to, so the stage is only recorded and later replayed by initial.
      */
     public void onStart(Activity activity) {
+        mStage = STAGE_STARTED;
+        if (mDelegates == null) {
+            return;
+        }
         for (ILifeCircle delegate : mDelegates) {
             delegate.onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        mStage = STAGE_RESUMED;
+        if (mDelegates == null) {
+            return;
+        }
         for (ILifeCircle delegate : mDelegates) {
             delegate.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        mStage = STAGE_PAUSED;
+        if (mDelegates == null) {
+            return;
+        }
         for (ILifeCircle delegate : mDelegates) {
             delegate.onPause(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        mStage = STAGE_DESTROYED;
+        if (mDelegates == null) {
+            return;
+        }
         for (ILifeCircle delegate : mDelegates) {
             delegate.onDestroy(activity);
         }
@@ -127,9 +195,13 @@
 
     /**
      * The same requestCode, resultCode and data reach all four features unfiltered, so each
-     * feature has to tell results apart itself.
+     * feature has to tell results apart itself. Results arriving before initial are dropped,
+     * since no feature exists yet that could have asked for them.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (mDelegates == null) {
+            return;
+        }
         for (ILifeCircle delegate : mDelegates) {
             delegate.onActivityResult(activity, requestCode, resultCode, data);
         }
